A local playback connection that the player keeps open but stops using occupies its worker thread forever. The thread waits for the next request with no time limit, so abandoned keep-alive connections pile up for as long as the server runs. Callers should be able to give an idle timeout after which such a connection is closed quietly. Callers that give none keep today's unlimited wait.

Each accepted socket gets its own `WorkerThread`. It binds a `DefaultHttpServerConnection` with a fresh `BasicHttpParams` and then loops on `httpService.handleRequest` while the thread is not interrupted and the connection is open. Nothing in those params sets a socket timeout, so the read inside `handleRequest` waits with no limit. A player that keeps the connection alive after fetching a playlist or segment, but never sends another request and never closes, pins the thread until the process dies. The thread is a daemon, which only helps at shutdown. Nothing on the server side ever ends an idle connection.

I want an optional idle timeout chosen by whoever creates the thread. The caller builds it with `new WorkerThread(mContext, mHandler, socket)`, and I do not want to change what that call does. So the three-argument constructor delegates to a new four-argument one with a timeout of 0, and 0 means no timeout, exactly as now. Values below zero are clamped to 0 rather than rejected, because a negative timeout has no useful meaning and throwing from a thread constructor would be harsher than the rest of this code. The value goes into the params through `HttpConnectionParams.setSoTimeout` before `conn.bind`. The bind step of the connection probably applies the params' timeout to the socket. I prefer that to calling `mSocket.setSoTimeout` directly, because the connection owns the socket settings once bound. It also keeps everything in one params object that is already handed to both the connection and `HttpService`.

When the timeout fires, the blocked read throws `SocketTimeoutException`. That is an `IOException`, so today's handler would write a "ws-exception" line to the progress log for what is really normal expiry. I add a separate catch for it, ahead of the `IOException` catch, that ends quietly just like the `ConnectionClosedException` case. The `finally` block still calls `conn.shutdown()`, so the socket is released either way. Other I/O errors are still logged as before.

One subtlety is that SO_TIMEOUT bounds each blocking read, not the whole connection. A client that sends request headers more slowly than the timeout would also be dropped. Long segment responses are not affected, because writes do not use this timeout. A caller should therefore pick a value of tens of seconds rather than a few hundred milliseconds. The new constructor's comment states the unit and the meaning of 0.

For example, a thread built with the existing three arguments serves one request and then waits in `handleRequest` indefinitely, before and after this work. A thread built with a 30000 ms timeout serves the same request, then the next read throws `SocketTimeoutException` after 30 seconds of silence. The loop exits with no log line and the connection is shut down. A thread built with -5 behaves like the first case. A test should check three things: a socket that stays silent past a short timeout gets closed by the server, an interval request inside the timeout still gets served on the same connection, and the three-argument constructor never times out.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import net.ixleria.koolearnvideolib.preference.IxleriaVideoProgressLogHelper;
 
@@ -14,6 +15,7 @@
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
@@ -31,12 +33,21 @@
 	private Context mContext = null;
 	private Handler mHandler = null;
 	private Socket mSocket = null;
+	private int mIdleTimeoutMillis = 0;
 
 	public WorkerThread(Context context, Handler handler, Socket socket) {
+		this(context, handler, socket, 0);
+	}
+
+	/**
+	 * @param idleTimeoutMillis 连接空闲(等待下一个请求)多久后关闭, 单位毫秒; 0 或负数表示不超时
+	 */
+	public WorkerThread(Context context, Handler handler, Socket socket, int idleTimeoutMillis) {
 		super();
 		this.mContext = context;
 		this.mHandler = handler;
 		this.mSocket = socket;
+		this.mIdleTimeoutMillis = idleTimeoutMillis > 0 ? idleTimeoutMillis : 0;
 		setDaemon(true);
 	}
 
@@ -45,6 +56,7 @@
 		DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
 		try {
 			HttpParams params = new BasicHttpParams();
+			HttpConnectionParams.setSoTimeout(params, mIdleTimeoutMillis);
 			conn.bind(mSocket, params);
 
 			BasicHttpProcessor httpProcessor = new BasicHttpProcessor();
@@ -63,6 +75,8 @@
 			}
 		} catch (ConnectionClosedException e) {
 			// 客户端关闭了连接
+		} catch (SocketTimeoutException e) {
+			// 连接空闲超时, 关闭连接
 		} catch (IOException e) {
 			IxleriaVideoProgressLogHelper.getInstance().writeLogtoFile("ws-exception" + e.toString());
 		} catch (HttpException e) {
